A push message can be copied with a new body and compression type, for instance once its body has been unpacked. After that, nothing on the message says how large the body was when it arrived or how it was compressed, so a consumer cannot report traffic or compression gain per message. Please let a message keep those two facts through every copy, readable from Kotlin and Java, and show them at the end of its text form. Existing construction calls must keep working, and two messages with equal content must stay equal however they arrived.

PushMessage holds one body and one compression type, and both describe the body as it is right now. The copyWith function accepts replacements for either of them and builds a fresh message from the results. That suits a step that unpacks a payload: it passes in the larger body and the new compression type and gets back a message with the same room, call and sequence identity.

The cost is that the earlier values vanish at that moment. The constructor call inside copyWith receives only the current values, and the class has no property that could carry anything about the earlier body. DecodeDecompress hands a PushMessage to its onSuccess function, and PushMessageCallback delivers one to Java code, so the code that would want to count bytes probably sees the message only after the unpacking. By then it would have to measure the wrong body or keep a separate table keyed by message.

Take a message that arrives with a 300-byte body and some compression type A, and then copyWith is called with a 2000-byte body and type B. Today the result has a body of 2000 bytes and type B, and the number 300 and the type A are nowhere on it. With the new properties the result still has the 2000-byte body and type B, but receivedBodySize is 300 and receivedCompressType is A. A second copyWith that changes only the url leaves both at 300 and A.

I put the two values in the primary constructor, after contentType, with defaults taken from the body and compression type given in the same call. A message built from incoming data therefore describes itself correctly with no extra work at the place that builds it. The alternative is a mutable property in the class body that copyWith fills in afterwards, but the copy function that Kotlin generates for a data class would not know about it and would silently reset it. As constructor properties they survive that function as well. Holding on to the whole received array would also answer the question, but it would keep every compressed payload in memory just to read its length.

The defaults bring one trap. If copyWith went on passing eight arguments, it would compile, and the defaults would then be computed from the new body, giving 2000 instead of 300. So copyWith has to pass both received values explicitly. I switch that call to named arguments, because ten positional values with two sizes and types in play are easy to mix up, and I leave a comment saying why the last two are there. The parameters of copyWith itself stay as they are: a caller replacing the body has no reason to rewrite how it arrived.

Compatibility needs a little care on the Java side. Kotlin callers that pass eight arguments simply pick up the defaults, but Java does not see default values, so a Java call with eight arguments would stop compiling. Marking the constructor with JvmOverloads keeps that form available. The generated copy function does gain two parameters, which matters only to Java code calling it with every argument; I think that is unlikely with copyWith at hand, but it is worth a quick search.

Equality is a real decision here. A message unpacked from 300 bytes and another one built directly with the same 2000 bytes and otherwise the same fields carry the same content, and they should remain equal. Equality and hashing are written out by hand in this class, so new properties do not join them on their own. I leave both alone and add a comment in equals, since a later reader could easily take the omission for a mistake.

The text form does change, on purpose. It gains the two values after the content type, just before the closing bracket, so everything ahead of them keeps its order and wording. For the example above the text ends with receivedBodySize=300 followed by receivedCompressType and A. Code that compares the complete text would notice this.

Tests should pin down four things: a message built with eight arguments reports its own body size and compression type; copyWith with a new body and type keeps the first values, also across two calls in a row; an unpacked message equals a directly built one with the same content and has the same hash; and the text ends with the two received values. An empty body is worth one assertion too, giving a received size of 0 that stays 0 when a longer body replaces it.

@@ -1,14 +1,16 @@
 /*
  * Represents one pushed message: its room, call and sequence identity, the notify package, a body
- * byte array with its compression type, a URL and a content type. Equality, hashing and the text
- * form are written out so that the body array is handled by its content.
+ * byte array with its compression type, a URL and a content type, plus the size and compression
+ * type the body had when it was received. Equality, hashing and the text form are written out so
+ * that the body array is handled by its content.
  */
 package com.evmevik.cyvaren.base.publish
 
 import com.evmevik.cyvaren.base.utils.toBase64
 import com.dorlevik.net.CompressType
 
-data class PushMessage(
+// The overloads keep the constructor without the received values available to Java callers.
+data class PushMessage @JvmOverloads constructor(
     val roomId: Long?,
     val callId: String?,
     val seqId: Long,
@@ -16,10 +18,21 @@
     val body: ByteArray,
     val compressType: CompressType,
     val url: String,
-    val contentType: ContentType
+    val contentType: ContentType,
+    /**
+     * Size in bytes of the body as it was received, before any copy replaced it.
+     */
+    val receivedBodySize: Int = body.size,
+    /**
+     * Compression type of the body as it was received, before any copy replaced it.
+     */
+    val receivedCompressType: CompressType = compressType
 ) {
     /**
      * Copies this message; room id, call id and seq id are always kept.
+     *
+     * The received body size and compression type are kept as well, so a message whose body has
+     * been unpacked still tells how that body arrived.
      */
     fun copyWith(
         notifyPkg: String = this.notifyPkg,
@@ -28,7 +41,20 @@
         url: String = this.url,
         contentType: ContentType = this.contentType
     ): PushMessage {
-        return PushMessage(roomId, callId, seqId, notifyPkg, body, compressType, url, contentType)
+        // The received values are passed on explicitly, because the constructor defaults would
+        // describe the new body instead of the one that arrived.
+        return PushMessage(
+            roomId = roomId,
+            callId = callId,
+            seqId = seqId,
+            notifyPkg = notifyPkg,
+            body = body,
+            compressType = compressType,
+            url = url,
+            contentType = contentType,
+            receivedBodySize = receivedBodySize,
+            receivedCompressType = receivedCompressType
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,6 +63,8 @@
 
         other as PushMessage
 
+        // receivedBodySize and receivedCompressType are left out on purpose: they tell how the body
+        // arrived, and messages with the same content are equal however they arrived.
         if (roomId != other.roomId) return false
         if (callId != other.callId) return false
         if (seqId != other.seqId) return false
@@ -69,6 +97,7 @@
     override fun toString(): String {
         // Prints the body as Base64 so that the binary data stays readable in text.
         return "PushMessage(roomId='$roomId', callId='$callId', seqId='$seqId', notifyPkg='$notifyPkg', " +
-            "body=${body.toBase64()}, compressType=$compressType, url='$url', contentType=$contentType)"
+            "body=${body.toBase64()}, compressType=$compressType, url='$url', contentType=$contentType, " +
+            "receivedBodySize=$receivedBodySize, receivedCompressType=$receivedCompressType)"
     }
 }
